The settings screen for the large squircle widget repeats the same boilerplate for every preference. Each one has its per-widget key assembled by hand from the widget id, the WidgetPrefs key and the "true" suffix. The name-line dependency repeats the switch's key a second time. Each icon is loaded, wrapped and tinted in its own four-line block. The done button also parses the widget id three times.

I'd like each of these patterns written once. Adding or adjusting a preference should then mean touching one line, not copying a block. Behaviour, stored keys and results must stay exactly as they are.

SettingsFragment.onCreatePreferences does the same three jobs for five preferences. For each one it looks the preference up by its XML key and moves it to a per-widget key. That key is built inline as LargeSquircleWidgetSettingsActivity.widgetId plus a WidgetPrefs key constant plus the literal "true". The preference is then seeded from the widget's current setting. At the end of the method, each of the five preferences gets an icon through its own block: AppCompatResources.getDrawable, DrawableCompat.wrap, DrawableCompat.setTint with the accent colour, and setIcon. Only the drawable resource and the target preference differ. The local names drwBG through drwBG5 and wrapDrawableBG through wrapDrawableBG5 exist only to keep the copies apart.

The duplication is more than cosmetic. The "true" suffix and the widgetId prefix are spelled out five times in setKey calls and a sixth time in setDependency for maxLinesName. That dependency string must match the switch's new key exactly, or setDependency finds no preference with that key and throws an IllegalStateException. Today the match is only kept by hand: the expression is copied from the shouldShowName.setKey line, and the comment next to it warns about that. If someone later changes how keys are formed for one preference, the other copies drift silently.

The icon blocks are plain copy-and-paste. A sixth preference would mean a sixth block with drwBG6 and wrapDrawableBG6. A mistake there, such as tinting wrapDrawableBG4 but setting wrapDrawableBG3 on the wrong preference, would compile without complaint.

In saveSettings, widgetId is parsed into id at the top. The method then calls Integer.parseInt(widgetId) twice more: once for LargeSquircleWidget.updateAppWidget and once for the result extra. The value cannot change in between, so those two parses are redundant. They also obscure that all three uses refer to the same widget.

My plan for the fragment is two small private helpers inside SettingsFragment. The first is a static method that takes a WidgetPrefs key constant and returns widgetId + key + "true". It reads the same static widgetId field as the existing setKey lines, so the resulting string is unchanged. I keep it reading the string field rather than formatting the parsed int id. With a value like "007", Integer.toString(id) would give "7" and change the stored key. The fragment must keep writing under exactly the keys WidgetPrefs probably reads when saveSettings loads with the flag set to true.

The second helper is an instance method that takes a Preference and a drawable resource id. It does the getDrawable, wrap, setTint and setIcon sequence with the same calls the blocks use today: requireContext(), getResources().getColor(R.color.accent) and DrawableCompat. It has to be an instance method because it needs requireContext() and getResources(). Taking the common Preference supertype lets one helper serve the switches, the list and the seek bars alike. That needs an import of androidx.preference.Preference, which sits in the same package as the preference classes the file already imports.

For the dependency, a helper call would still recompute the string. Better is to pass shouldShowName.getKey(). By that point shouldShowName has already been moved to its per-widget key, so getKey returns exactly the string setDependency needs. The two can then never disagree. I update the comment beside it to say it takes the switch's current key, since the warning about copying the expression no longer applies.

I considered a table-driven approach: one array of XML key, WidgetPrefs key and drawable per row, looped over. The preferences have different types, though. Two are switches seeded with setChecked, one is a list seeded with setValue(String), and two are seek bars that need setMax and setMin before setValue(int) so the loaded value gets clamped. A loop would need casts or per-type branches and would hide the ordering constraint on the seek bars. Two helpers remove the real repetition and leave the per-preference seeding readable where it is.

Ordering matters in a few places, and I keep it. Each setKey still runs before the seeding call, so setChecked, setValue and the rest persist under the per-widget key and not the shared XML key. setMax and setMin still come before setValue on both seek bars, keeping the 0..30 and 0..50 clamping. The icons are still set last, in the same order. The Integer.parseInt at the top of onCreatePreferences still runs before setPreferencesFromResource, so a non-numeric widgetId still fails before anything is inflated.

In saveSettings, I reuse id for updateAppWidget and for the EXTRA_APPWIDGET_ID extra. I also put the missing space back in "int id =Integer.parseInt". The first parse still happens before saveWidgetPrefs, so the Javadoc stays accurate: with widgetId "none" or null, the NumberFormatException comes from that same line, as it does today. The comment about updating after the copies still holds because the call stays where it is.

A concrete example: say widgetId is "12". Today the switch's key becomes "12" + WidgetPrefs.showNameKey + "true". The maxLinesName dependency is the same expression computed again. The done button parses "12" three times and passes 12 to saveWidgetPrefs, updateAppWidget and the result extra. Afterwards the switch's key is the helper's result for showNameKey, which is the same "12" + showNameKey + "true" string. The dependency is read straight back from the switch, so it is that same string by construction. The done button parses once and passes 12 to all three places.

With widgetId "none", both before and after, onCreatePreferences throws at its parse and saveSettings throws at its first line. Nothing new is reached earlier or later.

Nothing outside the fragment and saveSettings changes. The static widgetId, widgetFirebaseId and widgetName fields keep their names and types. The configure activity starts this class by name and only looks at the result code. The test code refers to the class itself, so keeping the public surface as is suffices. The helpers are private to SettingsFragment, and the per-widget keys in SharedPreferences are byte-for-byte what they were, so saved settings from earlier runs still load.

A test for this should launch the fragment with a numeric widgetId. It should assert that each preference's key equals widgetId followed by the matching WidgetPrefs key and "true". It should assert that maxLinesName's dependency equals shouldShowName's key. It should also check that every preference ends up with a non-null icon. A second case should check that the done button's result carries the parsed id as an int.

@@ -22,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -42,7 +43,7 @@
      * launch without extras.
      */
     private void saveSettings() {
-        int id =Integer.parseInt(widgetId);
+        int id = Integer.parseInt(widgetId);
 
         // Saves the entry id and name chosen on the configure screen for this widget.
         LargeSquircleWidgetConfigureActivity.saveWidgetPrefs(this,id, widgetFirebaseId, widgetName);
@@ -57,11 +58,11 @@
         WidgetPrefs.saveCornerRadius(this, id, false, WidgetPrefs.loadCornerRadius(this, id, true));
 
         // Runs after the copies so the redraw uses the new values.
-        LargeSquircleWidget.updateAppWidget(this, AppWidgetManager.getInstance(this), Integer.parseInt(widgetId));
+        LargeSquircleWidget.updateAppWidget(this, AppWidgetManager.getInstance(this), id);
 
         Intent intent = new Intent();
         // The result carries the id as an int; the configure activity checks only the result code.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.parseInt(widgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -156,25 +157,25 @@
             // After this, the switch saves to widgetId + showNameKey + "true" instead of the
             // shared XML key, so each widget's edits are kept apart; the shown state comes from
             // the widget's current setting (flag false).
-            shouldShowName.setKey(LargeSquircleWidgetSettingsActivity.widgetId + WidgetPrefs.showNameKey + "true");
+            shouldShowName.setKey(editedKey(WidgetPrefs.showNameKey));
             shouldShowName.setChecked(WidgetPrefs.loadShowName(requireContext(), id, false));
 
             ListPreference maxLinesName = (ListPreference) findPreference("maxLines_Name");
 
-            maxLinesName.setKey(LargeSquircleWidgetSettingsActivity.widgetId + WidgetPrefs.maxLinesNameKey + "true");
+            maxLinesName.setKey(editedKey(WidgetPrefs.maxLinesNameKey));
             maxLinesName.setValue(WidgetPrefs.loadMaxLinesName(requireContext(), id, false));
-            // Greys out the line-count choice while the name switch is off; it must use the
-            // switch's new key, since the XML key was replaced above.
-            maxLinesName.setDependency(LargeSquircleWidgetSettingsActivity.widgetId + WidgetPrefs.showNameKey + "true");
+            // Greys out the line-count choice while the name switch is off; it takes the switch's
+            // current key, since the XML key was replaced above.
+            maxLinesName.setDependency(shouldShowName.getKey());
 
             SwitchPreferenceCompat shouldCropToFit = (SwitchPreferenceCompat) findPreference("shouldCropToFit");
 
-            shouldCropToFit.setKey(LargeSquircleWidgetSettingsActivity.widgetId + WidgetPrefs.cropToFitKey + "true");
+            shouldCropToFit.setKey(editedKey(WidgetPrefs.cropToFitKey));
             shouldCropToFit.setChecked(WidgetPrefs.loadCropToFit(requireContext(), id, false));
 
             SeekBarPreference widgetMargin = (SeekBarPreference) findPreference("widgetMargin");
 
-            widgetMargin.setKey(LargeSquircleWidgetSettingsActivity.widgetId + WidgetPrefs.marginKey + "true");
+            widgetMargin.setKey(editedKey(WidgetPrefs.marginKey));
             // The 0..30 range is set before setValue, so SeekBarPreference clamps the loaded
             // margin into it.
             widgetMargin.setMax(30);
@@ -183,39 +184,35 @@
 
             SeekBarPreference radius = (SeekBarPreference) findPreference("widgetCornerRadius");
 
-            radius.setKey(LargeSquircleWidgetSettingsActivity.widgetId + WidgetPrefs.cornerRadiusKey + "true");
+            radius.setKey(editedKey(WidgetPrefs.cornerRadiusKey));
             // The corner radius slider runs from 0 to 50.
             radius.setMax(50);
             radius.setMin(0);
             radius.setValue(WidgetPrefs.loadCornerRadius(requireContext(), id, false));
 
-            // Icons
-            Drawable drwBG = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_text_fields_24);
-            // Each icon below is wrapped and tinted with the accent colour in the same way.
-            Drawable wrapDrawableBG = DrawableCompat.wrap(drwBG);
-            DrawableCompat.setTint(wrapDrawableBG, getResources().getColor(R.color.accent));
-            shouldShowName.setIcon(wrapDrawableBG);
-
-            Drawable drwBG2 = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_short_text_24);
-            Drawable wrapDrawableBG2 = DrawableCompat.wrap(drwBG2);
-            DrawableCompat.setTint(wrapDrawableBG2, getResources().getColor(R.color.accent));
-            maxLinesName.setIcon(wrapDrawableBG2);
-
-            Drawable drwBG3 = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_crop_24);
-            Drawable wrapDrawableBG3 = DrawableCompat.wrap(drwBG3);
-            DrawableCompat.setTint(wrapDrawableBG3, getResources().getColor(R.color.accent));
-            shouldCropToFit.setIcon(wrapDrawableBG3);
-
-            Drawable drwBG4 = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_photo_size_select_large_24);
-            Drawable wrapDrawableBG4 = DrawableCompat.wrap(drwBG4);
-            DrawableCompat.setTint(wrapDrawableBG4, getResources().getColor(R.color.accent));
-            widgetMargin.setIcon(wrapDrawableBG4);
-
-            Drawable drwBG5 = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_rounded_corner_24);
-            Drawable wrapDrawableBG5 = DrawableCompat.wrap(drwBG5);
-            DrawableCompat.setTint(wrapDrawableBG5, getResources().getColor(R.color.accent));
-            radius.setIcon(wrapDrawableBG5);
-
+            // Icons, each wrapped and tinted with the accent colour in the same way.
+            setAccentIcon(shouldShowName, R.drawable.ic_baseline_text_fields_24);
+            setAccentIcon(maxLinesName, R.drawable.ic_baseline_short_text_24);
+            setAccentIcon(shouldCropToFit, R.drawable.ic_baseline_crop_24);
+            setAccentIcon(widgetMargin, R.drawable.ic_baseline_photo_size_select_large_24);
+            setAccentIcon(radius, R.drawable.ic_baseline_rounded_corner_24);
+
+        }
+
+        /**
+         * Builds the per-widget key a preference is moved to: widgetId, then the WidgetPrefs key,
+         * then "true", so each widget's edits are kept apart from the shared XML key.
+         */
+        private static String editedKey(String prefsKey) {
+            return LargeSquircleWidgetSettingsActivity.widgetId + prefsKey + "true";
+        }
+
+        /** Sets the drawable as the preference's icon, wrapped and tinted with the accent colour. */
+        private void setAccentIcon(Preference preference, int drawableRes) {
+            Drawable drawable = AppCompatResources.getDrawable(requireContext(), drawableRes);
+            Drawable wrapped = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(wrapped, getResources().getColor(R.color.accent));
+            preference.setIcon(wrapped);
         }
     }
 }
